The screen that manages saved option lists lets the user keep adding lists with no upper bound. Some places that open it can only sensibly offer a handful of lists, but they have no way to say so, and the add button stays active forever. Callers should be able to pass an optional maximum number of lists through an int extra named "max_count". Once that many lists exist, adding another should be blocked and the add button should look unavailable. Editing existing lists must keep working. Callers that pass no limit should see exactly today's behaviour.

Today the activity reads only the "data_type" extra for itself and forwards the title length limit to AddCheckeredActivity. The add button, tv_add_checkered, gets a click listener in onCreate and nothing else. onAddClicked always starts AddCheckeredActivity. onActivityResult hands each RESULT_OK result with a title and a non-empty list to adapter.updateItem and saves at once. Nothing compares the number of items against any bound, so the count can only grow. That is the gap: the screen has no notion of capacity, and a caller that needs one cannot ask for it.

I want the limit to be an optional intent extra, because that is how this activity already takes its settings. "data_type" and the forwarded title limit both arrive through getIntent(), so a public constant KEY_MAX_COUNT with the value "max_count" fits the pattern. It also gives callers a name to use instead of a bare literal. The value is read in loadInitialData next to "data_type" with a default of 0. Zero or anything below means no limit. Both callers that open this screen build a plain intent without such an extra, so they get 0 and nothing changes for them.

The count itself comes from adapter.getItems(). That is the same collection onActivityResult and finish already pass to CheckeredList.saveData, so it is probably a List of CheckeredList and has a size. I keep the check in one helper, isAtMaxCount, which holds when maxCount is positive and the item count is at or above it. I use "at or above" instead of "equal" because stored data may already hold more lists than a caller now allows, for example five lists with a limit of three. In that case adding must still be blocked. I also treat a null item list as not full, since I cannot be sure what the adapter returns before setItems has run.

For the button I need a reference, so onCreate keeps the view found by R.id.tv_add_checkered in a field before setting the same click listener as now. A helper, updateAddButton, sets it enabled or disabled and dims it with setAlpha. A disabled TextView may look no different without a state selector in the layout, and the user should see why the tap does nothing. I considered hiding the button with setVisibility instead. That would shift the layout around and leave the user wondering where adding went, so dimming is the lighter choice.

The button state has to follow the count at every point where the count can change. After loading, showItems calls updateAddButton right after setItems. After a result, onActivityResult calls it right after adapter.updateItem. A result with an empty id is a new list and grows the count. A result with an id replaces an existing list and leaves the count as it was, so refreshing in both cases is harmless and keeps one code path. Nothing in this activity removes lists, so there is no third place to cover.

Items load on a background thread and arrive later through runOnUiThread. Before they arrive, the adapter holds no items and the count would read as zero. The user could then open AddCheckeredActivity past the limit. So when a limit is set, loadInitialData disables the button before starting the thread, and showItems enables it again if there is room. I do this only when maxCount is positive. Callers without a limit keep an add button that is clickable from the first frame, as it is now. loadInitialData runs at the end of onCreate, after the field is assigned, so the reference is never null there.

onAddClicked also returns early when isAtMaxCount holds. A disabled view normally does not deliver clicks, but the check is cheap. It keeps the rule in the method that actually launches the add screen instead of relying only on view state. onEditItem stays untouched: editing never changes the count and must remain possible at or beyond the limit.

Take a caller that passes "max_count" 3 while two lists are stored. At present the user can add a third, a fourth and so on without end. With the new lines the button starts disabled, and after showItems it becomes enabled with full alpha because 2 is below 3. Once a third list comes back with RESULT_OK and an empty id, updateItem brings the count to 3. updateAddButton then disables and dims the button, and a tap does nothing. A caller that passes no extra gets maxCount 0, isAtMaxCount is always false, and the button behaves exactly as today.

The result protocol stays as it is. finish still reports "dataChange" with RESULT_OK, and saveData is still called at the same moments with the same items. The new extra is read-only input, so no stored format or result key changes. The comment on loadInitialData's default type remains true, and I document the new fields where they are declared.

A test should pin down several cases. With no extra, the add button stays enabled whatever the count. With a limit of 3 and two stored lists, the button is enabled after loading and disabled after one add result. With stored lists above the limit, the button is disabled but editing still opens AddCheckeredActivity. While loading is in progress and a limit is set, a tap on add starts nothing.

@@ -41,6 +41,16 @@
     private int initialCount;
     private String dataType;
 
+    /**
+     * Optional int extra giving the largest number of lists the user may keep; zero or less, the
+     * default, means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    /** Read from KEY_MAX_COUNT in loadInitialData; zero or less means adding is never blocked. */
+    private int maxCount;
+    private View addButton;
+
     private final CheckeredListAdapter adapter;
 
     public EditCheckeredActivity() {
@@ -57,6 +67,12 @@
         if (!TextUtils.isEmpty(type)) {
             dataType = type;
         }
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // Until the items arrive the count is unknown, so adding stays blocked; showItems
+            // enables the button again if there is room.
+            addButton.setEnabled(false);
+        }
 
         // getAllData reads MMKV and may write to it, so it runs off the UI thread; the adapter is
         // only touched in showItems, which runs on the UI thread.
@@ -76,6 +92,22 @@
         // Recorded right after setItems, so a later change of selection shows up as a different
         // index in finish.
         initialCount = adapter.getSelectedIndex();
+        updateAddButton();
+    }
+
+    private boolean isAtMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<CheckeredList> items = adapter.getItems();
+        // At or above, so stored data that already exceeds a newer limit also blocks adding.
+        return items != null && items.size() >= maxCount;
+    }
+
+    private void updateAddButton() {
+        boolean full = isAtMaxCount();
+        addButton.setEnabled(!full);
+        addButton.setAlpha(full ? 0.4F : 1F);
     }
 
     @Override
@@ -94,7 +126,8 @@
 
         EditCheckeredActivity.recordTraceValue(false, 0.45493984F, 8470511702989045230L, 0.03149396F);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
+        addButton = findViewById(R.id.tv_add_checkered);
+        addButton.setOnClickListener(this::onAddClicked);
         EditCheckeredActivity.recordTrace();
         loadInitialData();
     }
@@ -133,6 +166,8 @@
         listData.setTitle(title);
         listData.setList(list);
         adapter.updateItem(listData);
+        // A new list may have reached the limit; an edited one leaves the count unchanged.
+        updateAddButton();
         // Set for both new and edited lists; the save below persists both new and
         // edited lists at once.
         dataChanged = true;
@@ -145,6 +180,9 @@
     }
 
     private void onAddClicked(View view) {
+        if (isAtMaxCount()) {
+            return;
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         EditCheckeredActivity.recordTraceValue(true, 0.71773756F, -2350892614321522806L, 0.46649945F);
         // The title limit given to this activity is forwarded unchanged, falling back to the same
